Let screens react when the user taps one of the two error pages in `StatusLayout`. Today the only tap it reports comes from the default empty page's button. When a request fails or the network is down, the user sees a message and has no way to try again from it, and the screen gets no signal to reload.

A screen should be able to ask to be told about taps on the request error and network error pages, and learn which one was tapped. Screens that do not ask must keep their current touch behaviour.

The layout already has one click path, `mStatusLayoutOnClickListener`, and the class comment ties it to the default empty layout's button. For the network error page, `build` looks up an image and a text view and then goes straight on to adding the pages. Nothing there attaches a click listener, so a tap on that page reaches no callback of this class. The request error page is probably set up the same way just above. These are the two states where a user most wants to act, and they have no hook of their own.

The obvious shortcut is to route error page taps into the existing listener. I decide against it. Screens that set that listener today expect it to mean the empty page's button, and they would start receiving calls from other pages. It also hands over only a `View`, so the receiver would have to work out which page was hit. A separate `OnRetryListener` with `onRetry(int status)` avoids both problems, and it reuses the codes callers already pass to `setStatus`: `REQUESTERROR` or `NETWORKERROR`.

I make the whole page the tap target and do not add a button. A button would need new ids in the page layouts, while the page views are already held in `pageError` and `pageNetworkError`. Tapping anywhere on a failed page is a familiar gesture. If a page layout contains a child that is itself clickable, that child still takes its own taps; the text and image views probably are not clickable, but the layouts are worth checking.

The delicate part is touch handling. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. If I attached a listener to both pages unconditionally, a screen that has put its own click listener on the `StatusLayout` could silently stop getting taps over an error page. So `build` attaches only when a retry listener already exists, and `bindRetry` follows the listener assignment with `setClickable(mOnRetryListener != null)`. Passing null later therefore clears the handler and also stops the pages from swallowing touches. One consequence is that clearing also turns off clickability that a page layout might declare for itself, which I accept because it happens only on an explicit call.

Timing matters too. `setStatusLayoutOnClickListener` only stores its argument, so it can be called before the pages exist, for instance from a subclass constructor. The new setter should be as forgiving. It always stores the listener, and it touches the pages only if `pageError` is non-null. When the pages are not there yet, `build` picks up the stored listener once both have been inflated. Checking one page is enough, because `build` creates both in the same pass. The setter returns `this`, like its neighbour, so it chains with the other setters.

Take a screen showing the network error page with a retry listener set. Under the present lines a tap on the message calls nothing in this class, and there is no way to register interest. Under the new ones the same tap calls `onRetry(NETWORKERROR)`, and a tap on the request error page calls `onRetry(REQUESTERROR)`. With no retry listener set, neither page is given a click handler and taps go where they go today.

I leave the status alone after a tap. Switching to the loading page automatically is tempting, but a screen may want to check something first or open network settings, and it can call `showLoading` itself. The class comment describes which page has its clicks wired, so it gains a sentence about the error pages.

A test should inflate the layout, set a retry listener, call `performClick` on each error page and assert the status received. It should also check that neither page gains a click listener when none is set, that a listener stored before inflation still fires, and that passing null leaves both pages unclickable with no further callbacks. Setting a second listener should replace the first, so only the latest one is called.

@@ -5,7 +5,8 @@
  * starts visible, and emptyLayoutId chooses the empty page's layout. After inflation,
  * onFinishInflate records the child and calls build. From then on, setStatus or its show*
  * shortcuts toggle visibility, and fluent setters adjust each page. Only the default empty layout
- * has its icon, text and button looked up and wired to StatusLayoutOnClickListener.
+ * has its icon, text and button looked up and wired to StatusLayoutOnClickListener. Taps on the
+ * two error pages go to an OnRetryListener, if one is set.
  */
 package com.common.widgets;
 
@@ -69,6 +70,20 @@
      * Forwarded from the default empty page's button. Null means clicks are ignored.
      */
     private StatusLayoutOnClickListener mStatusLayoutOnClickListener;
+    /**
+     * Told about taps on the error pages. Null means the pages do not take clicks for it.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps on the request error and network error pages.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param status the page that was tapped, REQUESTERROR or NETWORKERROR
+         */
+        void onRetry(int status);
+    }
 
     public StatusLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -148,6 +163,11 @@
         pageNetworkError = LayoutInflater.from(mContext).inflate(R.layout.page_network_error, null);
         ivNetworkError = findViewById(pageNetworkError, R.id.ivNetworkError);
         tvNetworkError = findViewById(pageNetworkError, R.id.tvNetworkError);
+        // Picks up a retry listener that was set before the pages existed.
+        if(mOnRetryListener != null) {
+            bindRetry(pageError, REQUESTERROR);
+            bindRetry(pageNetworkError, NETWORKERROR);
+        }
         // Insertion order sets the drawing order: network error ends up on top.
         addView(pageLoading);
         addView(pageEmpty);
@@ -192,6 +212,30 @@
     }
 
     /**
+     * Reports taps anywhere on either error page. The status is not changed by a tap. Null stops
+     * the reports and lets touches pass through the pages again.
+     */
+    public StatusLayout setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        if(pageError != null) {
+            bindRetry(pageError, REQUESTERROR);
+            bindRetry(pageNetworkError, NETWORKERROR);
+        }
+      return this;
+    }
+
+    private void bindRetry(View page, final int status) {
+        page.setOnClickListener(mOnRetryListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRetryListener.onRetry(status);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        page.setClickable(mOnRetryListener != null);
+    }
+
+    /**
      * Changes the background drawable. setEmptyImage changes the image source instead.
      */
     public StatusLayout setEmptyIcon(int resid) {
